The check that decides whether the password change screen may be reached is harder to read than its rule deserves. The rule about which login types block the change is buried in nested conditions, with the outcome split between a return deep inside and another at the bottom, and the stored flag sits in a variable whose name suggests something else. Please simplify it so the login type rule can be read in one spot and the method gives its answer once. Every input must keep the answer it gets today, and callers and subclasses must not notice any difference.

isAllowed reads a stored flag for the user, tries to turn the JSON into a ClientSettings object, and then weighs the two. The weighing is where it gets awkward. It happens inside a null check on settings, which itself sits inside the null check on jsonSettings, and the only way to say no is a return false at the bottom of that nest. Everything else drops out through two closing levels to a return true, which needs a two-line comment to explain who can arrive there.

The condition itself mixes two kinds of rule in one expression. Login types 2 and 5 block unconditionally, while type 4 blocks only if AppUtils.parseBooleanValue says the stored value is true. Joined with || and a parenthesised &&, spread over four lines, these take a moment to separate. The variable feeding the last part is called logged, which reads like a sign-in state or something to do with logging, whereas the comment directly above it already calls it the stored flag. I want the name to agree with the comment.

My plan is to move the login type rule into a small private method that answers one question: does this login type block the change? It deals with type 4 first, returning whatever the flag parses to, and otherwise returns whether the type is 2 or 5. With that in place, isAllowed can end in a single expression: allowed if there are no settings, or if the settings do not block. The settings null check no longer needs to live inside the jsonSettings block, because settings starts as null and stays null when there is no JSON to parse.

I considered lifting the parsing out as well, but the try and catch are already a self-contained step, and moving them would be churn without making the decision any clearer. I also thought about giving 2, 4 and 5 named constants. Nothing here says what those numbers stand for beyond their effect on this check, so any name would be a guess dressed up as knowledge. One method with a comment stating the effect of each number is more honest. I pass the whole settings object to it and keep comparing getTypeLogin() directly, so I make no new assumption about the getter's exact return type.

The inversion is the part to get right, since the old condition described when to refuse and the method's result describes when it is allowed. Take type 4 with a stored value that parses to true. Today the comparisons with 2 and 5 fail, the third part holds, and the result is false. Afterwards the helper returns true and the negation gives false. If the stored value parses to false, today's condition fails and control reaches return true; afterwards the helper returns false and the negation gives true.

Type 5 is refused whatever the flag holds, both now and afterwards, and a type such as 3 is allowed both ways. For null JSON, settings is null, so the left side of the || is already true and the helper is never called, which also means there is no dereference of a null object. The flag is still parsed only for type 4, as it is today, and it is still read from the session before any parsing, so the order of those steps does not move.

BaseSettingsPresenter extends this class, so I leave the signature of isAllowed alone. Making the new method private and static means it cannot clash with or be overridden by anything in that subclass, and static also makes plain that the rule depends only on its two arguments. The class comment gets a short pointer to where the rule now lives, since that is the first thing someone changing it will look for.

A test should pin down the whole small table: types 2 and 5 refused with the flag both set and unset, type 4 refused only with it set, some other type allowed with it set, and both null and unparsable JSON allowed. The type 4 pair matters most, because a lost negation or a dropped flag would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the password change screen may be reached. isAllowed combines client settings
  * parsed from JSON with a flag stored in AppDatabase under a key derived from the user id, and
- * createChangePasswordIntent builds the Intent that opens ChangePasswordActivity.
+ * createChangePasswordIntent builds the Intent that opens ChangePasswordActivity. Which login
+ * types block the change is decided in isBlockedByLoginType.
  */
 package app.settings.nav;
 
@@ -47,7 +48,7 @@
 
     public boolean isAllowed(String jsonSettings) {
         // The stored flag is read before any parsing and matters only for login type 4.
-        String logged = session.getValue(TextBuilder.composeTextLk(user.getId()));
+        String storedFlag = session.getValue(TextBuilder.composeTextLk(user.getId()));
 
         ClientSettings settings = null;
         if (jsonSettings != null) {
@@ -60,22 +61,10 @@
                 Logger.error(StringDecoder.decode(-559393554715244L),
                         StringDecoder.decode(-559342015107692L), e);
             }
-
-            if (settings != null) {
-
-                // Login types 2 and 5 always block it; type 4 only when the stored flag is set
-                if (settings.getTypeLogin() == 2 ||
-                        settings.getTypeLogin() == 5 ||
-                        (settings.getTypeLogin() == 4 &&
-                                AppUtils.parseBooleanValue(logged))) {
-                    return false;
-                }
-            }
         }
 
-        // Reached when the JSON is null or unparsable, or when its login type is not one of the
-        // blocked cases, for example type 4 with the flag false.
-        return true;
+        // Settings are null when the JSON is null or unparsable; nothing blocks the change then.
+        return settings == null || !isBlockedByLoginType(settings, storedFlag);
     }
 
     public boolean canNavigate() {
@@ -88,4 +77,16 @@
     public Intent createChangePasswordIntent() {
         return new Intent(activity, ChangePasswordActivity.class);
     }
+
+    /**
+     * Login types 2 and 5 always block the change; type 4 blocks it only when the stored flag is
+     * set. Any other type leaves it open.
+     */
+    private static boolean isBlockedByLoginType(ClientSettings settings, String storedFlag) {
+        if (settings.getTypeLogin() == 4) {
+            return AppUtils.parseBooleanValue(storedFlag);
+        }
+
+        return settings.getTypeLogin() == 2 || settings.getTypeLogin() == 5;
+    }
 }
